The home screen only loads its kitchens, categories and banners once, when the view is created. If no location is saved yet, the screen opens the map so the user can pick one. After the user picks it and comes back, the home screen stays empty. The same happens when the user changes the delivery address elsewhere and returns: the lists still show the old location. The home data should reload by itself when the screen comes back with saved coordinates that differ from those it last loaded. The banner carousel should then start again from its first slide.

Today `getHome` runs exactly once per view, from `onCreateView`. It re-reads the address from `SessionManager` and, if both `getLatMap()` and `getLongMap()` are non-null, posts `uid`, `lats` and `longs` to the home endpoint. Otherwise it starts `MapActivity`, or asks `Utility` to enable location. Nothing brings the fragment back to `getHome` afterwards. `HomeActivity` adds the fragment with a plain `replace`, so returning from `MapActivity` does not recreate the view. The fragment simply resumes.

That means the first-run path is broken. The user is sent to choose a location, chooses one, comes back, and the four lists are still empty. The comment in `getHome` says re-reading the session "picks up an address saved since the fragment was created", but only a fresh `onCreateView` ever reaches that line. The same staleness hits a user who changes address from another screen and returns to home.

The natural hook is `onResume`, which runs every time the fragment becomes visible again. Calling `getHome` there unconditionally is the obvious idea, but it has two bad effects.

First, the first resume follows `onCreateView` immediately, so every creation would fire two identical requests and show the progress dialog twice. Second, on first launch without an address, `getHome` starts `MapActivity`. If the user backs out without choosing, the next resume would start it again, trapping them in a loop.

So I only want to refresh when there are saved coordinates and they differ from the coordinates of the last request. I keep two fields, `loadedLat` and `loadedLong`, set inside `getHome` right where it commits to sending a request. A small `hasAddressChanged` helper returns false when the saved address or either coordinate is null. Otherwise it compares the text of each coordinate with the stored pair.

With no coordinates, `onResume` does nothing, so the map is never reopened from there. With the same coordinates, it also does nothing, which covers the resume right after `onCreateView`. I compare via `String.valueOf` because the coordinates go into the JSON as whatever `getLatMap()` returns. Comparing their text is what decides whether the server would see a different request, and it works whatever reference type those getters return.

I record the coordinates before the request goes out rather than in `callback`. This has two reasons. `callback` is not told which coordinates it answers, since `callNo` is always "1". And marking early means a resume while a request is still in flight does not fire a duplicate.

The cost is that a request that fails, or returns a result other than "true", is not retried by resuming at the same address. Recreating the view still retries, because `onCreateView` calls `getHome` unconditionally. That is the same retry the screen has today, so this is no regression.

A refresh replaces the banner adapter, which exposes a real problem in the auto-scroll tick. The tick wraps only when `position == getItemCount() - 1`, and otherwise increments. Suppose the old banner list had five items and `position` is 4, and the new location returns three banners. The next tick sees 4, which is not equal to 2, so `position` goes to 5 and `smoothScrollToPosition(5)` targets a slot that does not exist. Every later tick climbs further and the equality never holds again, so the carousel stalls.

Therefore, whenever `callback` installs a new `BannerAdapter`, I reset `position` to 0 and `scrollToPosition(0)`. The next tick then moves to 1 as usual. On the very first load this is harmless: the list starts at the first item anyway. It also clears a possible `NO_POSITION` value that the idle branch of the scroll listener could have stored while the banner had no items.

Here is an example. The session holds lats "23.02" and longs "72.57", the view is created, and `getHome` sends them, so `loadedLat` becomes "23.02". The user opens another screen, saves "19.07"/"72.87" and returns. Under the present lines nothing happens and the old kitchens stay. Under the new lines `onResume` sees "19.07" differ from "23.02" and calls `getHome`. That shows the progress dialog, posts the new pair, and `callback` refills all four lists and restarts the banner at 0.

A second example is a first launch with no saved address. `onCreateView` opens `MapActivity` and `loadedLat` stays null. The fragment's own resume finds no coordinates and returns false. After the user picks a location and returns, the saved coordinates no longer match null, so the home data loads. If the user had backed out without picking, nothing would happen and the map would not reopen.

The timer needs no change. `runAutoScrollBanner` is still started once from `onCreateView` and guarded by its null checks. The progress dialog is still opened in `getHome` and closed at the start of `callback`.

I also update the class header and the `onCreateView` comment so they describe the resume-time check. The public surface is unchanged: `HomeActivity` still constructs the fragment with its empty constructor, and the request body and endpoint are the same.

A test should pin down four cases. No request is sent on the resume that follows view creation. Exactly one request is sent after resuming with changed coordinates, and it carries the new pair. Neither a request nor a second `MapActivity` start happens when resuming without coordinates. After a callback whose banner list is shorter than the old position, the next tick advances from 0 to 1.

@@ -5,7 +5,10 @@
  * no stored coordinates it opens MapActivity when the device has GPS, or else asks Utility to
  * enable location. A Timer advances the banner every four seconds on the main thread; it pauses
  * while the user drags and restarts when scrolling settles, sharing the position field with the
- * scroll listener. Item taps start list or detail activities with ids as extras.
+ * scroll listener. Item taps start list or detail activities with ids as extras. When the fragment
+ * resumes with saved coordinates that differ from those of the last request, for instance after
+ * the user picks a location in MapActivity, it requests the home data again and the banner starts
+ * over from its first item.
  */
 package com.miverio.lunchbox.fragment;
 
@@ -74,6 +77,12 @@
     int position = 0;
     MyAddress myAddress;
     /**
+     * Latitude and longitude sent with the last home request, kept as text. Both stay null until a
+     * request is sent, so onResume can tell whether the saved address has moved since then.
+     */
+    String loadedLat;
+    String loadedLong;
+    /**
      * The timer and its task are both null while auto-scroll is stopped and both set while it
      * runs, and the start and stop methods check both.
      */
@@ -101,7 +110,7 @@
         sessionManager = new SessionManager(getActivity());
         custPrograssbar = new CustPrograssbar();
         // User and address are read once per view creation; getHome reads the address again before
-        // each request.
+        // each request, and onResume compares it with the one last requested.
         user = sessionManager.getUserDetails();
         myAddress = sessionManager.getAddress();
 
@@ -167,6 +176,11 @@
             // The progress dialog opened here is closed at the start of callback.
             custPrograssbar.prograssCreate(getActivity());
 
+            // Remember the coordinates of this request so onResume does not repeat it for the
+            // same address.
+            loadedLat = String.valueOf(myAddress.getLatMap());
+            loadedLong = String.valueOf(myAddress.getLongMap());
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uid", user.getId());
@@ -214,6 +228,10 @@
 
                 BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), home.getResultData().getBanner());
                 binding.recyclerBanner.setAdapter(bannerAdapter);
+                // A refresh can bring a different number of banners, so auto-scroll restarts from
+                // the first one instead of an index the new list may not have.
+                position = 0;
+                binding.recyclerBanner.scrollToPosition(0);
 
                 KitchenAdepter kitchenAdepter = new KitchenAdepter(getActivity(), home.getResultData().getRestuarantData(), this);
                 binding.recyclerNearkitchn.setAdapter(kitchenAdepter);
@@ -301,6 +319,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MapActivity or another screen may leave a new address in the session.
+        // The first resume after onCreateView finds the coordinates getHome just sent and does
+        // nothing; without coordinates nothing is sent, so MapActivity is not opened again.
+        if (hasAddressChanged()) {
+            getHome();
+        }
+    }
+
+    private boolean hasAddressChanged() {
+        MyAddress savedAddress = sessionManager.getAddress();
+        if (savedAddress == null || savedAddress.getLatMap() == null || savedAddress.getLongMap() == null) {
+            return false;
+        }
+        return !String.valueOf(savedAddress.getLatMap()).equals(loadedLat)
+                || !String.valueOf(savedAddress.getLongMap()).equals(loadedLong);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is stopped before the binding is dropped, so it stops scheduling ticks once
